A page that wants to know whether particular activity ids are stored can only send a "query", take the entire set and search it itself. Please support a request type named "contains" that takes a list of ids and replies in the same shape as "query", with only the asked ids that are stored, each once and in the order asked. If none are stored, the array is empty. It must never change what is stored. A "contains" request with no id list should get code -2 with a message. Existing request types must answer exactly as before.

The request handler matches the type against "add", "query" and "remove", and the comment on it says the match is case-sensitive. Of these, only "query" tells a page anything about what is stored, and it returns everything: it reads the set with getActIds and wraps the whole of it in an actIds array. A page that cares about two or three ids therefore receives the full set and has to do the membership test itself.

That is awkward because the native side already holds the answer in the best form for it. getActIds returns a HashSet, so asking whether it holds an id is a plain lookup. The page gets a JSON array instead, whose order follows HashSet iteration, and has to scan it or build its own index. The need is a read that takes ids as input, which none of the three types offers.

I add a fourth type, "contains", next to the others. The list it needs is already in the request: actIdInfo.actIds is the field that carries ids in, so the request model needs no new member. The entry point keeps its signature. The JavaScript bridge implementation passes the current activity, the info object and the callback to handleRequest, and that call stays valid without any change on its side.

One alternative is to let "query" itself narrow its answer when actIds is present. I reject that because it changes an existing request: a page that happens to send a list with a query gets the full set today and would silently get less. Another is a reply with one boolean per id, but that invents a second reply form which pages must learn. Returning the matching ids under result.actIds lets a page reuse whatever it already does with a query reply.

Since the two replies have the same form, I want a single place that builds it. At present the query branch creates the object, puts code 0 and "OK", nests a result object with the array and swallows any exception. I move that sequence into a private helper, buildActIdsReply, which takes any collection of ids, and both branches call it. The puts happen in the same order with the same values and the same empty catch, so the query reply does not change. The remark about HashSet order stays in the query branch, because it is true of that branch only.

For the filtering I start from the asked ids, not from the stored ones. A LinkedHashSet built from the request drops repeats and keeps the order of first appearance, and retainAll against the result of getActIds then leaves only what is stored. Doing it the other way round, by retaining the asked ids in the stored HashSet, gives the same members but in hash order, which a page cannot relate to what it sent. The cost is one lookup per distinct asked id on top of the read that every query already pays.

Take {1,2,3} as the stored set and a request of type "contains" with [3,7,3,1]. Under the present code the type matches none of the three names, so it falls through to the last branch and the page gets code -2. With the new branch the asked ids become 3, 7, 1, the 7 drops out, and the reply is {"code":0,"message":"OK","result":{"actIds":[3,1]}}. A "query" against the same set still returns all three ids, as it does now.

If nothing matches, say [8,9] against that set or any list against an empty store, the reply is still code 0 with an empty actIds array. That is a valid answer to the question and not an error. getActIds gives a new empty set when nothing is stored, so the empty store needs no special handling. An empty list in the request works the same way and produces an empty array.

A missing list is different, because there is no question to answer and the LinkedHashSet constructor throws on null. I answer that case with code -2 and the message "actIdInfo.actIds is null.", so the page hears back through the callback and no exception escapes from the handler. I limit this to the new type. How the other types treat a missing list is a separate matter, and the request is that they stay as they are.

The new branch must not write. "contains" only needs the set that getActIds parses from the stored string, and the filtering works on its own LinkedHashSet, so nothing calls saveActIds on this path. The stored value and its format stay untouched, which also matters to the platform manager, since it reads the same ids through getActIds with the application context. I keep the filtering helper private because only the handler needs it now.

Two comments have to follow. The header describes the requests as add, query and remove, says the handler changes the set and writes it back, and gives two reasons for code -2. I mention the new question, tie the writing to add and remove, and name the missing list as a third reason. The comment on the handler lists the accepted type names, so it gains "contains", and its running example goes one step further: with {2,3} left, a contains of [5,3,2] answers [3,2].

A test should pin the reply for a mixed request with a repeated id, checking members and order, and then check that the stored string is the same before and after. It should also cover a list with no match, an empty store and a missing list, the last expecting code -2 and exactly one callback. One further check belongs to "query": its reply should still carry code, message and result.actIds with the full set, since that branch now goes through the shared helper. A type spelled "Contains" should still be rejected, as the match is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of integer activity ids in shared preferences as one JSON string under
  * KEY_ACT_ID_LIST, and answers JavaScript requests that add ids to, query, or remove ids from that
- * set. handleRequest reads the set with getActIds, changes it, writes the whole set back with
- * saveActIds, and reports a JSON result through the callback. That result is code 0 with "OK" on
- * success, or code -2 with a message when the info is null or its type is not recognised. With a
+ * set, or ask which of some given ids are in it. handleRequest reads the set with getActIds; an add
+ * or a remove changes it and writes the whole set back with saveActIds. The outcome goes through
+ * the callback as JSON. That result is code 0 with "OK" on success, or code -2 with a message when
+ * the info is null, its type is not recognised, or a contains request carries no id list. With a
  * null callback nothing is read, changed or answered.
  */
 package com.wellevia.activity.manager;
@@ -18,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.wellevia.jsbridge.JsCallback;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +29,10 @@
 public class ActivityActIdUtil {
 
     /**
-     * The type is matched case-sensitively against "add", "query" and "remove". Example: with
-     * {1,2} stored, an add of [2,3] stores {1,2,3} and a later remove of [1] leaves {2,3}.
+     * The type is matched case-sensitively against "add", "query", "remove" and "contains".
+     * Example: with {1,2} stored, an add of [2,3] stores {1,2,3} and a later remove of [1] leaves
+     * {2,3}. A contains of [5,3,2] then answers with [3,2] in the form of the query reply: only
+     * the asked ids that are stored, each once and in the order asked. It stores nothing.
      */
     public static void handleRequest(Context context, ActivityInfo2 actIdInfo, JsCallback jsCallback) {
         if (jsCallback != null) {
@@ -47,19 +52,9 @@
                     }
                 } else if (TextUtils.equals("query", actIdInfo.type)) {
                     HashSet<Integer> hashSet = getActIds(context);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 0);
-                        jsonObject.put("message", "OK");
-                        JSONObject result = new JSONObject();
-                        // The query reply has the form
-                        // {"code":0,"message":"OK","result":{"actIds":[...]}}; the array order
-                        // follows HashSet iteration, not the order in which ids were added.
-                        result.put("actIds", new JSONArray(hashSet));
-                        jsonObject.put("result", result);
-                    } catch (Exception e) {
-                    }
-                    json = jsonObject;
+                    // The array order follows HashSet iteration, not the order in which ids were
+                    // added.
+                    json = buildActIdsReply(hashSet);
                 } else if (TextUtils.equals("remove", actIdInfo.type)) {
                     HashSet<Integer> hashSet = getActIds(context);
                     Logger.d("ActivityActIdUtil remove hashSet = " + hashSet + ", actIdInfo.actIds = " + actIdInfo.actIds);
@@ -71,6 +66,18 @@
                         json.put("code", 0);
                         json.put("message", "OK");
                     } catch (Exception e) {
+                    }
+                } else if (TextUtils.equals("contains", actIdInfo.type)) {
+                    if (actIdInfo.actIds != null) {
+                        // This only reads, so the stored set is not written back.
+                        json = buildActIdsReply(retainStoredActIds(context, actIdInfo.actIds));
+                    } else {
+                        json = new JSONObject();
+                        try {
+                            json.put("code", -2);
+                            json.put("message", "actIdInfo.actIds is null.");
+                        } catch (Exception e) {
+                        }
                     }
                 } else {
                     json = new JSONObject();
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Builds the reply of the request types that answer with ids. It has the form
+     * {"code":0,"message":"OK","result":{"actIds":[...]}}, and the array order follows the
+     * iteration order of the given collection.
+     */
+    private static JSONObject buildActIdsReply(Collection<Integer> actIds) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 0);
+            json.put("message", "OK");
+            JSONObject result = new JSONObject();
+            result.put("actIds", new JSONArray(actIds));
+            json.put("result", result);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
      * Returns a new empty set when nothing or an empty string is stored; otherwise the stored
      * string is parsed into a HashSet, which callers change and then pass to saveActIds.
      */
@@ -109,6 +134,16 @@
     }
 
     /**
+     * Returns those of the given ids that are stored, each once and in the order given, or an
+     * empty set when none of them is. Neither the given ids nor the stored set is changed.
+     */
+    private static LinkedHashSet<Integer> retainStoredActIds(Context context, Collection<Integer> actIds) {
+        LinkedHashSet<Integer> storedActIds = new LinkedHashSet<>(actIds);
+        storedActIds.retainAll(getActIds(context));
+        return storedActIds;
+    }
+
+    /**
      * Overwrites the whole stored value, so callers must pass the complete set, not only the
      * changed ids.
      */
